Opening "my materials" always drops the folder screen out of presentation mode and into the normal library, even when the presenter only wants to pick a document from their own materials and carry on presenting. Screens that run presentations need a way to have "my materials" keep presentation mode and open the presentation library instead. Other screens should behave exactly as they do now.

Today openMyMaterials prepares the library panel for the My Materials section. It expands index 1 of the drop-down, sets the adapter's section, clears the document type and refreshes the tab icons. It then always calls transitionTo with LIBRARY_OPEN, and its closing comment says so explicitly. The panel preparation does not depend on the mode at all. Only that last transition makes presentation mode impossible to keep. Called from PRESENTATION_MODE, PRESENTATION_MODE_LIBRARY_OPEN or PRESENTATION_MODE_FILTER_OPEN, it leaves presentation mode, which probably means the normal layout is restored. The presenter then has to re-enter presentation mode after choosing a document.

The controller already has isPresentationMode, which checks the three presentation states. So the target can be chosen from the current state instead of being hard-coded. I make this opt-in rather than changing the default, because FolderActivity calls openMyMaterials with no arguments and probably relies on the current "back to the normal library" result. The new behaviour sits behind a boolean field on the controller, false by default, with a public setter. I considered a parameter on openMyMaterials, but that would mean a second signature for the same action. A setting on the controller also fits better: whether presentations keep their mode is a property of the screen, not of each call.

With the flag off, nothing changes. In every state, including the presentation ones, openMyMaterials ends in LIBRARY_OPEN as before. With the flag on, the final step checks isPresentationMode. If it returns true, the target is PRESENTATION_MODE_LIBRARY_OPEN. Otherwise it stays LIBRARY_OPEN. Two examples: with the flag on and the state PRESENTATION_MODE, the current code ends in LIBRARY_OPEN and the new code ends in PRESENTATION_MODE_LIBRARY_OPEN. With the flag on and the state FOLDER_LIST_OPEN, both end in LIBRARY_OPEN.

Edge cases. From PRESENTATION_MODE_LIBRARY_OPEN with the flag on, the call transitions into the state it is already in. That is the same kind of self-transition that already happens today when openMyMaterials runs from LIBRARY_OPEN, so transitionTo probably handles it. I still want to check that it does not animate twice. From PRESENTATION_MODE_FILTER_OPEN, the filter closes and the presentation library opens, which matches what the filter button does in that mode. The panel preparation still runs before the transition in both branches, so the My Materials section is loaded whichever library appears. The comment at the end of openMyMaterials that promises "always ends in the normal library" becomes false and has to be rewritten. The new field and setter each get a short comment in the file's style.

Tests should cover a few cases. With the flag off, every starting state ends in LIBRARY_OPEN. With the flag on, each of the three presentation states ends in PRESENTATION_MODE_LIBRARY_OPEN. With the flag on, FOLDER_LIST_OPEN, LIBRARY_OPEN and FILTER_OPEN still end in LIBRARY_OPEN. A preview check elsewhere compares the state against PRESENTATION_MODE. So with the flag on, a test should also confirm that the resulting PRESENTATION_MODE_LIBRARY_OPEN state does not alter that check's outcome compared with leaving presentation mode.

@@ -24,6 +24,8 @@
     private LibraryFilterPanel filterPanel;
     private MyListPanel myListPanel;
     private ViewStateController viewState;
+    // Whether openMyMaterials stays in presentation mode when it is called during presentation mode.
+    private boolean keepPresentationModeOnMyMaterials;
     
     public PanelController(FolderActivity activity) {
         this.activity = activity;
@@ -149,6 +151,12 @@
         myListPanel.attach(activity);
     }
     
+    public void setKeepPresentationModeOnMyMaterials(boolean keep) {
+        // When set, openMyMaterials opens the presentation library instead of leaving presentation
+        // mode. Off by default, which keeps the normal library as its target in every state.
+        keepPresentationModeOnMyMaterials = keep;
+    }
+    
     public void openMyMaterials() {
         LibraryAdapter.LibrarySection section = LibraryAdapter.LibrarySection.MyMaterials;
         // Expands index 1 of the drop-down, then resets the adapter to the My Materials section
@@ -159,7 +167,13 @@
         libraryPanel.getAdapter().setDocumentType((DocumentType) null);
         libraryPanel.getAdapter().notifyDataSetChanged();
         libraryPanel.refreshTabIcons();
-        // Always ends in the normal library, even when called during presentation mode.
-        viewState.transitionTo(ViewStateController.ViewState.LIBRARY_OPEN);
+        // Ends in the normal library, even when called during presentation mode, unless
+        // keepPresentationModeOnMyMaterials is set. Then presentation mode opens the presentation
+        // library instead.
+        if (keepPresentationModeOnMyMaterials && isPresentationMode()) {
+            viewState.transitionTo(ViewStateController.ViewState.PRESENTATION_MODE_LIBRARY_OPEN);
+        } else {
+            viewState.transitionTo(ViewStateController.ViewState.LIBRARY_OPEN);
+        }
     }
 }
